Wakelock entries can be ranked by total time or by how often the lock was taken, but not by how long each hold lasts. A lock taken twice and kept for most of a minute therefore ranks below one taken a thousand times for an instant, although the long hold is often the real fault. Please let callers ask for an order by average time per count, longest first, with the mode "[kwa]", and offer a text form showing that average beside the count. Locks with time but no new count must rank sensibly. Existing modes and texts stay unchanged.

The class keeps two figures for a wakelock, mCurrentReportedCount and mCurrentReportedTotalTime, and the comment on getComparator offers an order for each: "[kwt]" for time and "[kwc]" for count. Any other mode gives null, which the same comment says MapsUtils.sort treats as keeping the input order. Nothing relates the two figures to each other. That relation is what separates a lock that is busy from a lock that somebody forgets to release, so it is worth having as a mode of its own.

Two entries show the gap. Say the first has time 60000 and count 1000, and the second has time 50000 and count 2. Under "[kwt]" the first leads, and under "[kwc]" it leads again. Asking for "[kwa]" today yields null, so the entries stay however they came in. With an average order the first is worth 60 per hold and the second 25000, so the second leads. That is the entry I would want to look at first when hunting for a drain.

The average should have one definition, because both the order and the text need it. I put it in a public method on the timer, getAverageTime, instead of computing it inside the comparator. It returns a value in whatever unit the total time has, which matters because the class itself doesn't convert the field on the way in. A caller that already holds a timer can then use the number directly without sorting anything.

The awkward case is a count of zero. KernelWakeLock builds a timer from the difference of two others, subtracting count from count and time from time. If a lock is already held at the first snapshot and stays held, the time probably grows while the count does not, leaving something like time 900 and count 0. Dividing would give infinity in floating point or an exception in integers, and returning 0 would push exactly the worst offender to the bottom. I treat such a timer as a single hold, so its average is 900. The same rule covers a negative count, which a subtraction could produce if the counters restart; dividing by it would flip the sign of the time and make no sense.

Integer division is tempting, since toUserWakeLockString already truncates with a division by 1000. For ordering it is the wrong tool. Time 100 with count 3 and time 67 with count 2 both truncate to 33 and would compare as equal, although the real values are about 33.33 and 33.5. I could compare cross products instead, but a long times an int can overflow for large totals, and the zero count would still need its own rule. A double is simple and exact enough for any realistic total, so getAverageTime returns one.

The new branch joins the existing chain just before the method returns c, and it follows the same contract as its neighbours: greater first, and 0 for equal values so that a stable sort keeps the input order. I compare with plain greater-than and less-than checks. The average can never be NaN, because a non-positive count never reaches the division, so these checks give a consistent order. Modes other than the three still leave c as null, so a caller that relies on the input order being kept for an unknown mode sees no difference. Only a caller already passing "[kwa]" would notice, and WakeLockUtils passes "[kwt]" and "[kwc]".

For the text I add a separate method, toAverageString, and leave the present string methods as they are. UserWakeLock uses both toString and toUserWakeLockString to build its output, and something may well parse those strings, so changing either is not worth the risk. The new form puts the average first and the count after a colon, in the same shape. The average is cut to a whole number, in line with the truncation in toUserWakeLockString, but it stays in the unit of the total and is not divided by 1000, since a short hold would otherwise print as 0. Time 150 with count 2 gives "75:2", and time 900 with count 0 gives "900:0", which still tells the reader that no new count was seen.

UserWakeLock extends this class, so the two new public methods reach it as well. I don't expect it to declare anything with the same names, but that still has to be checked. The comments need to keep up too: the one on getComparator must list the third mode, and the description at the top of the file must mention the average and count three string forms.

A test should pin the ranking of the two entries above under "[kwa]", and the pair 100 over 3 and 67 over 2, where the second must come first. It should also check that time 900 with count 0 averages 900 and ranks ahead of an average of 60, that two equal averages compare as 0, and that an unknown mode still gives null. Checks on the two strings "75:2" and "900:0" complete it.

@@ -1,6 +1,6 @@
 /*
- * Carries a count and a total time for one wakelock, with a copy constructor, descending
- * comparators for sorting map entries, and two string forms.
+ * Carries a count and a total time for one wakelock, with a copy constructor, the average
+ * time per count, descending comparators for sorting map entries, and three string forms.
  */
 package com.ralneza.PowerMonitor.wakelock;
 
@@ -24,10 +24,22 @@
     }
     
     /**
-     * Returns a comparator that orders entries by descending total time for "[kwt]" or by
-     * descending count for "[kwc]". Any other mode gives null, which MapsUtils.sort treats as
-     * keeping the input order. Equal values compare as 0, so a stable sort keeps their input
-     * order.
+     * Returns the average time per count, in the unit of the total time. A timer that holds the
+     * difference of two snapshots can have time but no new count, for a lock that was already
+     * held at the first one. It is taken as a single hold, so its whole time is the average.
+     */
+    public double getAverageTime() {
+        if (mCurrentReportedCount <= 0) {
+            return mCurrentReportedTotalTime;
+        }
+        return (double) mCurrentReportedTotalTime / mCurrentReportedCount;
+    }
+    
+    /**
+     * Returns a comparator that orders entries by descending total time for "[kwt]", by
+     * descending count for "[kwc]" or by descending average time per count for "[kwa]". Any
+     * other mode gives null, which MapsUtils.sort treats as keeping the input order. Equal
+     * values compare as 0, so a stable sort keeps their input order.
      */
     public static <K, V extends SamplingTimer> Comparator<Map.Entry<K, V>> getComparator(String mode) {
         Comparator c = null;
@@ -59,6 +71,20 @@
                     return 0;
                 }
             };
+        } else if (mode.equals("[kwa]")) {
+            c = new Comparator<Map.Entry<K, V>>() {
+                @Override
+                public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
+                    double average1 = o1.getValue().getAverageTime();
+                    double average2 = o2.getValue().getAverageTime();
+                    if (average1 > average2) {
+                        return -1;
+                    } else if (average1 < average2) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
         }
         return c;
     }
@@ -73,6 +99,19 @@
         return str.toString();
     }
     
+    /**
+     * Returns the average time per count, then the count. The average stays in the unit of the
+     * total time and is not converted to seconds, so that short holds do not all show as 0.
+     */
+    public String toAverageString() {
+        StringBuilder str = new StringBuilder();
+        // The cast truncates, so time 150 and count 2 give "75:2".
+        str.append((long) getAverageTime());
+        str.append(":");
+        str.append(mCurrentReportedCount);
+        return str.toString();
+    }
+    
     public String toUserWakeLockString() {
         StringBuilder str = new StringBuilder();
         // Integer division by 1000 truncates, so time 2500 and count 3 give "2:3".
